The `choose` helper in the search screen tests can only grow a selection. It fills the selector's rows and adds rows when there are too few. When the selector reopens with more saved rows than the products passed, the extra rows keep their old products. Asking for fewer ingredients, or for none, therefore cannot be expressed, and the wait for the summary can never succeed.

The helper should let a test narrow a selection or clear it completely. A test should then show that dropping ingredients widens the results again, until every drink is listed.

Today `choose` opens the selector through row 1 and walks over the products it is given. It sets `row(rows, i)` for each index and clicks `add_ingredient` whenever `i` reaches `rows.getChildCount()`. It then presses `button_ok` and waits until `ingredients` equals the sorted products joined with ", ". The loop only handles the selector having fewer rows than products. The other direction is not handled.

The other direction is real. The second test shows that the selector reopens with the saved products as its rows: after choosing Gin and Rum, reopening gives two children. Suppose a test calls `choose(activity, "Lime")` after choosing Rum and Lime. Row 0 becomes Lime and row 1 keeps its old product. After OK the summary would be "Lime, Rum", but the helper waits for "Lime", so `await` fails. Calling `choose(activity)` with no products is worse in two ways. No row is touched at all. The expected text is also `String.join(", ")` of an empty array, which is "", while the screen shows "(No ingredients)" for an empty selection. Either wait fails.

The fix is to make the helper finish the job it describes. After filling the rows it should remove every row past the last product, using each row's `ingredient_remove` button. The second test already shows that this button drops its row's product from what OK saves. I remove from the highest index down to `products.length`. That keeps each index valid whether the click detaches the view immediately or later, and the loop always runs a fixed number of times. That matters because a `while` loop on the child count could spin forever if removal were deferred.

I considered a separate helper for clearing, or having tests click the remove buttons themselves as the suggestion test does. Both would leave `choose` silently wrong whenever the saved selection is longer than the new one. Every future test would have to know how many rows the dialog holds. Folding the trimming into `choose` keeps its contract simple: after it returns, the selection is exactly the given products.

The expected summary also has to change for the empty case. With no products the helper waits for "(No ingredients)", the text the first test asserts for a fresh screen. Otherwise it still waits for the sorted copy joined by ", ", so existing calls wait for the same strings as before. None of those calls pass fewer products than the selector holds. `selectorSuggestsRemovesAndCancels` chooses Gin and Rum on a fresh screen, and the first test chooses Rum and Lime into an empty selection. So the removal loop does nothing there and those tests behave as today.

The new test pins down narrowing and clearing in mode 0, where the first test already fixes the meaning of the results. Rum and Lime give "Daiquiri". Then `choose(activity, "Lime")` reopens two rows, puts Lime in row 0 and removes row 1. The summary becomes "Lime" and the titles remain "Daiquiri", since only Daiquiri contains Lime. Next, `choose(activity, "Rum")` fills the single remaining row. The titles become "Daiquiri,Rum Neat", because both contain Rum and Gin Neat does not. Finally `choose(activity)` removes that row. The summary returns to "(No ingredients)" and the titles return to "Daiquiri,Gin Neat,Rum Neat", as on a fresh screen.

One edge case is how many rows the selector shows for an empty selection. It might hold a single blank row. That is harmless here, because the removal loop and the add button already cover both cases. The only remaining dependency is that OK with no rows saves an empty selection. That is probably so, given the "(No ingredients)" summary the screen shows at start. If it were not, `await` would fail the test rather than hang.

The class comment describes what the helpers do and what the tests cover. I update it to mention that surplus rows are removed and that a test covers narrowing and clearing the selection. The javadoc on `choose` also gets a note that the selection ends up exactly the given products.

@@ -2,11 +2,11 @@
  * Robolectric tests of the ingredient search screen, opened as the content intent of
  * BartenderActivity's "tab3" tab, with three drinks inserted before each test. The screen's list
  * works by position: row 0 opens the mode dialog, row 1 is the ingredient summary and opens the
- * selector, and drink titles start at row 3. Helpers open the selector, fill and confirm it, and
- * switch mode through row 0's dialog. They poll the main looper until the results, which arrive
- * asynchronously, are shown. Tests cover both matching modes, selected ingredients surviving a new
- * activity, suggestion, removal and cancel in the selector, and back being held while updates
- * install.
+ * selector, and drink titles start at row 3. Helpers open the selector, fill it, remove surplus
+ * rows and confirm it, and switch mode through row 0's dialog. They poll the main looper until the
+ * results, which arrive asynchronously, are shown. Tests cover both matching modes, selected
+ * ingredients surviving a new activity, suggestion, removal and cancel in the selector, narrowing
+ * and clearing a selection, and back being held while updates install.
  */
 package com.android.bartender;
 
@@ -98,7 +98,10 @@
 		return (AutoCompleteTextView) rows.getChildAt(i).findViewById(R.id.ingredient_product);
 	}
 
-	/** Fills the selector's rows with the given products and presses OK. */
+	/**
+	 * Fills the selector's rows with the given products, removes any rows left over from an earlier
+	 * selection and presses OK, so the selection becomes exactly the given products.
+	 */
 	private void choose(SearchActivity activity, String... products) throws Exception {
 		LinearLayout rows = openSelector(activity);
 		View add = ((View) rows.getParent()).findViewById(R.id.add_ingredient);
@@ -109,13 +112,18 @@
 				add.performClick();
 			row(rows, i).setText(products[i]);
 		}
+		// The selector reopens with the saved products, so it can also have more rows than
+		// products. Those are removed from the last one down, which keeps each index valid.
+		for (int i = rows.getChildCount() - 1; i >= products.length; i--)
+			rows.getChildAt(i).findViewById(R.id.ingredient_remove).performClick();
 		((View) rows.getParent()).findViewById(R.id.button_ok).performClick();
 		// The summary lists products sorted, so the expected text is a sorted copy joined by ", ".
 		// For example, Rum and Lime wait for "Lime, Rum". The copy leaves the caller's array in
-		// its given order.
+		// its given order. No products at all wait for "(No ingredients)".
 		String[] sorted = products.clone();
 		Arrays.sort(sorted);
-		await(() -> ingredients(activity).equals(String.join(", ", sorted)));
+		String expected = products.length == 0 ? "(No ingredients)" : String.join(", ", sorted);
+		await(() -> ingredients(activity).equals(expected));
 	}
 
 	private void mode(SearchActivity activity, int mode) throws Exception {
@@ -204,6 +212,23 @@
 	}
 
 	@Test
+	public void narrowingAndClearingIngredients() throws Exception {
+		SearchActivity activity = search().get();
+		choose(activity, "Rum", "Lime");
+		assertEquals("Daiquiri", titles(activity));
+		// The selector reopens with two rows. Only Lime is kept, and only Daiquiri contains it.
+		choose(activity, "Lime");
+		assertEquals("Lime", ingredients(activity));
+		assertEquals("Daiquiri", titles(activity));
+		// Swapping the single row to Rum lists both drinks that contain Rum.
+		choose(activity, "Rum");
+		assertEquals("Daiquiri,Rum Neat", titles(activity));
+		// Clearing the selection lists every drink again, as on a fresh screen.
+		choose(activity);
+		assertEquals("Daiquiri,Gin Neat,Rum Neat", titles(activity));
+	}
+
+	@Test
 	public void backWhileInstallingStays() throws Exception {
 		SearchActivity activity = search().get();
 		// With isInstalling set to 1 in the default preferences, back is expected to show a toast
